The REST tests check the links that views hand out only by the end of their text: the container's vVols link, a machine's parent link and a vVol's associatedResourceUri are never followed. A link could end correctly and still lead nowhere useful, and the tests would pass. The claim that the container and the machine reach the same three vVols is also backed only by two equal counts. The tests should follow these links and check what they reach. Cutting a link down to a fetchable service path should live in one place, not only inline in the delete case.

Today these three links are checked with endsWith. `link(one, "storagecontainervvols")` must end with the vVol view path under CONTAINER. `link(vm, "parent")` must end with VIEW + CONTAINER. The DATA vVol's associatedResourceUri must end with the east-vm-0 machine path. None of them is fetched. Only the delete case fetches a link, and it turns the link into a path inline with `deleteLink.substring(deleteLink.indexOf("/storagecontainerservice"))`, so what the delete link points at is the only one that gets exercised.

The cause is that no helper turns a link into something get or call can take. The inline substring also fails badly. If the service name is missing from the link, indexOf gives -1 and substring(-1) throws an index error that names neither the link nor the service. I want one private static helper next to uidOf. It finds the service prefix in the link, asserts the prefix is present with a message holding both strings, and returns the link from that point on. The delete case then uses it, with the same path for a correct link and a readable failure for a broken one.

With the helper, each endsWith check gets a follow-up that fetches the target. For the container view, the vVols link is fetched and its count must equal the container's own numVvols. That ties the figure to the list rather than to a literal. The literal 3 check on numVvols stays as it is.

For the machine's parent link, the target should be the container named vsphere-sc. I can work that out from the file's own data. The container holds three vVols and the vVol view lists exactly three across all containers, so east-vvol-1 lies in east-sc-0. Its storageContainerName is vsphere-sc. I also check that the reached container reports a numVirtualMachines of 1, which agrees with the count the machine list for CONTAINER gives. I avoid asserting a uid field on the single-container view. uidOf reads uid only from list members, and the single view probably has one, but I don't depend on it.

For the vVol's associatedResourceUri, the target is east-vm-0. The same test class already fetches that machine by its path and expects a compactionRatio of 3.34. So the followed resource must give 3.34 too. I hold the uri in a local so the endsWith check and the fetch share it.

The comment "The same three vVols are reached whether going through the container or through the machine" claims more than the two counts prove. Two different sets of three would pass. I keep the count check on the machine's vVols and add an equality of names() between the container's vVol list and the machine's. names returns a list, as the Arrays.asList comparison elsewhere shows, so equality also pins the order. That fits, since the all-vVols listing already expects a fixed order.

Take the delete link as an example. If it is "http://host/ctx/storagecontainerservice/storagecontainers;uids=X", the present code and the helper both yield "/storagecontainerservice/storagecontainers;uids=X". If a link lacks the service name, the present code throws a StringIndexOutOfBoundsException. The helper fails with "<link> does not reach /storagecontainerservice". For the parent link of east-vm-0, today only the suffix "/storagecontainerviewservice/systems/2FF70002AC01A2B3/storagecontainers/east-sc-0" is checked. From now on that path is also fetched, and its name must be "vsphere-sc".

The helper could take just the link and search for a fixed list of service names. Passing the service explicitly keeps each call clear about which service it expects, and it matches how the delete case already names its prefix. No new imports are needed, because get, link, names and the assertTrue overload with a message come from imports already present. Nothing here writes to the arrays, so the header's statement that the only change is the sc-made container stays true.

@@ -40,6 +40,17 @@
                 .getTextValue();
     }
 
+    /**
+     * Cuts a link down to the part from the given service path onward, so it can be fetched
+     * through get or call.
+     */
+    private static String pathIn(String link, String service)
+    {
+        int at = link.indexOf(service);
+        assertTrue(link + " does not reach " + service, at >= 0);
+        return link.substring(at);
+    }
+
     @Test
     public void listsAndViewsContainersWithTheirVvolsAndMachines() throws Exception
     {
@@ -59,6 +70,9 @@
         assertEquals(112.0, one.get("provisionedCapacity").getDoubleValue(), 0);
         assertEquals(3.34, one.get("compactionRatio").getDoubleValue(), 0);
         assertTrue(link(one, "storagecontainervvols").endsWith("/vvolviewservice" + CONTAINER + "/vvols"));
+        // Following the link reaches as many vVols as the container reports.
+        JsonNode vvols = get(pathIn(link(one, "storagecontainervvols"), "/vvolviewservice"));
+        assertEquals(one.get("numVvols").getIntValue(), vvols.get("count").getIntValue());
     }
 
     @Test
@@ -89,9 +103,8 @@
         // east-sc-0 is in use, so only the new container is deletable. A direct delete of
         // east-sc-0 gives 409 in another test.
         assertEquals("[\"" + uid + "\"]", delete.get("deletableIdsList").toString());
-        String deleteLink = link(delete, "deletestoragecontainers");
         // Keeps the link from /storagecontainerservice onward, dropping everything before it.
-        accepted("DELETE", deleteLink.substring(deleteLink.indexOf("/storagecontainerservice")), null);
+        accepted("DELETE", pathIn(link(delete, "deletestoragecontainers"), "/storagecontainerservice"), null);
         assertFalse(names(get(VIEW + "/storagecontainers")).contains("sc-edited"));
         // Once the container is gone its uid matches nothing, and the dialog returns 204.
         assertEquals(204, call("GET", VIEW + "/dialogdata/delete;uids=" + uid, null).getStatus());
@@ -127,12 +140,17 @@
         // machine.
         assertEquals(3, get("/vvolviewservice/systems/" + EAST + "/virtualmachines/east-vm-0/vvols").get("count")
                 .getIntValue());
+        assertEquals(names(get("/vvolviewservice" + CONTAINER + "/vvols")),
+                names(get("/vvolviewservice/systems/" + EAST + "/virtualmachines/east-vm-0/vvols")));
         // Filtering f_q on DATA matches one vVol, whose associatedResourceUri points at its
         // machine.
         JsonNode data = get("/vvolviewservice/allvirtualmachinevvols?query=f_q%20EQ%20'DATA'").get("members");
         assertEquals(1, data.size());
-        assertTrue(data.get(0).get("associatedResourceUri").getTextValue()
-                .endsWith("/virtualmachineviewservice/systems/" + EAST + "/virtualmachines/east-vm-0"));
+        String machine = data.get(0).get("associatedResourceUri").getTextValue();
+        assertTrue(machine.endsWith("/virtualmachineviewservice/systems/" + EAST + "/virtualmachines/east-vm-0"));
+        // Following the uri reaches east-vm-0 itself, with its 3.34 compaction ratio.
+        assertEquals(3.34, get(pathIn(machine, "/virtualmachineviewservice")).get("compactionRatio")
+                .getDoubleValue(), 0);
 
         JsonNode vvol = get("/vvolviewservice/systems/" + EAST + "/vvols/east-vvol-1");
         assertEquals("tdvv", vvol.get("provisioning").getTextValue());
@@ -151,6 +169,11 @@
         assertEquals("east-sc-0", vm.get("storageContainerUIDs").get(0).getTextValue());
         // A machine's parent link is the view path of its container.
         assertTrue(link(vm, "parent").endsWith(VIEW + CONTAINER));
+        // Following the parent link reaches east-sc-0, the container named vsphere-sc that holds
+        // this one machine.
+        JsonNode parent = get(pathIn(link(vm, "parent"), VIEW));
+        assertEquals("vsphere-sc", parent.get("name").getTextValue());
+        assertEquals(1, parent.get("numVirtualMachines").getIntValue());
         assertEquals(0, get("/virtualmachineviewservice/systems/" + WEST + "/virtualmachines").get("count")
                 .getIntValue());
         assertEquals(1, get("/virtualmachineviewservice" + CONTAINER + "/virtualmachines").get("count")
